The anchor level card shows the current level, the star value, an icon and a color. It never tells the user how far they are from the next level band, the point where the icon and card color change. Users in a lower band should see how many levels they still need to reach the next band. Users already in the top band should see no hint.

Today the success callback's showLevel writes "LV%d" into the current-level view and the plain level into the author-level view. The star value view gets only "（ 星光值S = %d ）". The icon and card color come from levelIcons and levelColors, each picked by findLevelIndex. That method returns the first slot whose threshold in levelThresholds is at or above the level, and it clamps to the last slot. With the thresholds 0, 10, 20, 30 set in initData, the slots work out as follows: level 0 is slot 0, 1 to 10 is slot 1, 11 to 20 is slot 2, 21 to 30 is slot 3, and everything above 30 is slot 3 too, because of the clamp. The banding logic already exists, but its result is only used to pick an image and a color. The user never learns where the next band starts.

The number I need follows straight from the existing data. If the level sits in slot i and i is not the last slot, the next slot begins at levelThresholds[i] + 1. The levels still missing are that value minus the level. In the last slot there is no further band, so the answer is zero and no hint should appear. I put this in a small public method next to findLevelIndex, and it calls findLevelIndex rather than walking the thresholds itself. That way the hint can never disagree with the icon and color chosen for the same level. I considered deriving the hint from the LevelBean list that feeds the adapter. Those constants are what the list shows, though, while the card's banding is defined by the three parallel arrays here, so the arrays are the right source.

For display I keep the existing star value text exactly as it is. When the remaining count is positive, I append a short suffix to the same view, so no new view or layout change is needed. The star value view is null-checked already, and the hint lives inside that same check. The comment above showLevel currently claims findLevelIndex is called exactly once for the icon and once for the color. That stops being true once the hint also goes through it, so the comment has to be corrected.

Some examples. Level 0 is slot 0 with threshold 0, so the hint says 1 level remains, where today only the star text shows. Level 15 is slot 2 with threshold 20, so 21 − 15 = 6. Level 10 is slot 1, giving 11 − 10 = 1. Level 25 lands in slot 3 and level 45 clamps to it, the last slot, so the method returns 0 and the text stays exactly "（ 星光值S = %d ）" as it is now. A negative level would land in slot 0 and report 1 minus that level, which is still a sensible positive count.

A test should pin down the boundaries: a level exactly on a threshold (10 gives 1, 20 gives 1), the level just above one (11 gives 10), and the top band (21 and 30 give 0). The test should also check that the star text is unchanged whenever the result is 0.

@@ -133,8 +133,8 @@
 				ToastHelper.showToast(mContext, msg);
 			}
 
-			// findLevelIndex is called once for the icon and once for the color; both calls return
-			// the same slot for the same level.
+			// findLevelIndex is used for the icon, for the color and (through levelsToNextBand) for the
+			// next-band hint; every call returns the same slot for the same level.
 			public void showLevel(MineLiveBean item) {
 				int authorLevel = item.getAnchorLevel();
 				if(mTvCurrentLevel != null){
@@ -146,7 +146,13 @@
 				}
 
 				if(mTvStartValue != null){
-					mTvStartValue.setText(String.format("（ 星光值S = %d ）", item.getStarValue()));
+					String starText = String.format("（ 星光值S = %d ）", item.getStarValue());
+					int remaining = levelsToNextBand(authorLevel);
+					// No hint once the level already sits in the last slot.
+					if (remaining > 0) {
+						starText += String.format(" 距离下一等级段还差 %d 级", remaining);
+					}
+					mTvStartValue.setText(starText);
 				}
 
 				if(mIvAuthorLevelIcon != null){
@@ -175,4 +181,17 @@
 		return lastIndex;
 	}
 
+	/**
+	 * Returns how many levels are still missing before the level moves into the next slot, or 0 when
+	 * it already sits in the last slot; e.g. 0 gives 1, 10 gives 1, 15 gives 6 (slot 3 starts at 21),
+	 * and 25 gives 0.
+	 */
+	public int levelsToNextBand(int level){
+		int index = findLevelIndex(level);
+		if(index >= levelThresholds.length - 1){
+			return 0;
+		}
+		return levelThresholds[index] + 1 - level;
+	}
+
 }
